Filling in who created or last changed a service configuration on this request takes three separate setter calls per audit group, and the caller has to remember to build the timestamp itself. It is easy to set the operator and forget the time, or to pass a Date that the caller later reuses and changes, which silently changes the request as well. I would like a single call that stamps the creation or update operator together with the time. It should use the current time unless a time is given, and keep its own copy of any time passed in.

This request object carries one service configuration row keyed by id. Besides the service fields it has two groups of audit fields: createTime, createOperId and createOperName, and updateTime, updateOperId and updateOperName. Each of them has only a plain setter. The class comment says nothing is validated or defaulted here. The comment in getCreateTime says the Date is stored and returned by reference, so mutating it from either side changes the object.

Because of that, a caller that wants to record "operator X changed this now" has to call setUpdateOperId, setUpdateOperName and setUpdateTime(new Date()). Nothing ties the three together, so a time can be left null while the operator is filled in, or the other way round. A caller that keeps one Date around and passes it to several requests shares that instance between them. For an object whose job is to carry a row's audit trail, a single stamping call for each audit group is the natural missing piece.

I plan to add markCreated and markUpdated. Each comes in two forms. The full form takes operId, operName and when. The short form takes only operId and operName and passes new Date() to the full form. The full form copies the time with new Date(when.getTime()), so the stored Date is never the caller's instance. It computes that copy into a local before assigning any field. If when is null, the NullPointerException from getTime() is then thrown before any field has changed, so the object is never left half-stamped. I state in the Javadoc that when must not be null rather than adding a guard or a silent fallback. An explicit null more likely points to a caller bug than to a request for "now", and the short form already covers "now".

I keep the existing setters exactly as they are and leave their by-reference behaviour alone. Mappers and serializers probably drive this bean through them, and changing how setCreateTime or setUpdateTime store a Date would change what those callers see. The new method names start with mark, not get, set or is, so bean introspection finds no new property. The property set that reflection-based tools and serializers see stays the same. The services that build and read this request keep working: the ability layer constructs it with the no-arg constructor and the busi layer reads sysCode, and neither touches the new methods.

I also considered one method that stamps both groups at once, since a create is in some sense the first update. I decided against it. This is an update request, and most callers will only want the update group. Setting updateTime on creation is a policy the service layer should choose, not this object. Two separate methods let each caller decide. Returning this for chaining was another option, but every other mutator in the class returns void, so I keep that style.

For example, today a caller that only does setUpdateOperId("op-7") and setUpdateOperName("ops") gets a toString ending in updateTime=null, updateOperId=op-7, updateOperName=ops. With markUpdated("op-7", "ops") the same fields hold op-7 and ops, and updateTime holds the moment of the call. In a second case the caller passes a Date d for 10:00 to markUpdated("op-7", "ops", d) and later moves d to 11:00. getUpdateTime() still reports 10:00. Passing the same d to setUpdateTime would make the request report 11:00.

A few comments have to change with this. The class comment says nothing is "defaulted here". That is no longer true, since the short forms default the time to now, so I reword it to say nothing is validated and to name the stamping calls. The by-reference comment in getCreateTime is still correct for the setters but is now only part of the story, so I add a line saying the mark methods store their own copy. I add the same note to getUpdateTime, which currently has only its Javadoc although the same applies to it.

I place each pair of methods right after the setters of the group it fills: markCreated after setCreateOperName and markUpdated after setUpdateOperName. That keeps them next to the fields they touch and in the file's existing order. Nothing new has to be imported, because java.util.Date is already imported, and toString already prints all six audit fields, so it needs no change.

Tests should pin down a few things. markUpdated with two arguments fills updateOperId and updateOperName and sets an updateTime that is not null and lies between timestamps taken just before and just after the call. The three-argument form stores a Date equal to the argument but not the same instance, and later changes to the argument do not show through. Passing a null time throws NullPointerException and leaves all three fields of that group as they were. The matching markCreated tests should show that the update fields stay untouched, and the reverse should hold as well.

One more point on behaviour: operId and operName are stored as given, including null. This matches the plain setters and the class's stance of validating nothing. Checking operator identity probably belongs to the service implementation, which already handles this request and will keep doing so.

@@ -6,7 +6,9 @@
 /**
  * Request for one service configuration row, keyed by id. It holds the service code, use and type
  * codes, the executing class and method, path, group, version and audit fields. Nothing is
- * validated or defaulted here.
+ * validated here. The audit fields can be set one by one or stamped in one call with
+ * markCreated and markUpdated, which take the operator and, optionally, the time; without a
+ * time they use the current time.
  */
 public class UpdateServiceConfigureBusiReqBO implements Serializable {
 
@@ -137,7 +139,7 @@
 	 */
 	public Date getCreateTime() {
 		// The Date is stored and returned by reference, so mutating it from either side changes
-		// this object.
+		// this object. markCreated and markUpdated store their own copy of the time instead.
 		return createTime;
 	}
 
@@ -159,6 +161,7 @@
 	 * @return the updateTime
 	 */
 	public Date getUpdateTime() {
+		// Same by-reference rule as getCreateTime; markUpdated stores its own copy.
 		return updateTime;
 	}
 
@@ -289,6 +292,36 @@
 	}
 
 	/**
+	 * Fills in the creation audit fields in one call. The time is copied, so later changes to
+	 * {@code when} do not reach this object.
+	 * 
+	 * @param operId
+	 *            the createOperId to set
+	 * @param operName
+	 *            the createOperName to set
+	 * @param when
+	 *            the createTime to set; must not be null
+	 */
+	public void markCreated(String operId, String operName, Date when) {
+		Date time = new Date(when.getTime());
+		this.createOperId = operId;
+		this.createOperName = operName;
+		this.createTime = time;
+	}
+
+	/**
+	 * Fills in the creation audit fields in one call, using the current time.
+	 * 
+	 * @param operId
+	 *            the createOperId to set
+	 * @param operName
+	 *            the createOperName to set
+	 */
+	public void markCreated(String operId, String operName) {
+		markCreated(operId, operName, new Date());
+	}
+
+	/**
 	 * @param updateTime
 	 *            the updateTime to set
 	 */
@@ -310,6 +343,36 @@
 	 */
 	public void setUpdateOperName(String updateOperName) {
 		this.updateOperName = updateOperName;
+	}
+
+	/**
+	 * Fills in the update audit fields in one call. The time is copied, so later changes to
+	 * {@code when} do not reach this object.
+	 * 
+	 * @param operId
+	 *            the updateOperId to set
+	 * @param operName
+	 *            the updateOperName to set
+	 * @param when
+	 *            the updateTime to set; must not be null
+	 */
+	public void markUpdated(String operId, String operName, Date when) {
+		Date time = new Date(when.getTime());
+		this.updateOperId = operId;
+		this.updateOperName = operName;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Fills in the update audit fields in one call, using the current time.
+	 * 
+	 * @param operId
+	 *            the updateOperId to set
+	 * @param operName
+	 *            the updateOperName to set
+	 */
+	public void markUpdated(String operId, String operName) {
+		markUpdated(operId, operName, new Date());
 	}
 
 	/*
